Saving smoothed track fails with an exception when re-optimization leaves no items for the cleared window, so smoothed points that should disappear cannot be removed through a save. Make such a save work. The window should be cleared with nothing written into it, and the send period should then start at the beginning of the cleared window. If the day has no smoothed items at all, its old optimization report should go and no new one should appear. Saves that do have items must behave as they do now, and items to store without a matching full list must still fail.

The save receives two lists. `subList` holds the items that are written into `TrackSmoothed`, and `list` supplies the optimized period for the report. The header comment states the limit openly: both must be non-empty, because `first()` and `last()` throw on empty lists. That excludes a legitimate outcome, namely that the raw points in a window no longer produce any smoothed item and the stored rows just have to go.

The failure also comes late. The smoothed rows between `clearSince` and `clearTill` are deleted first, the report rows of the day are deleted next, and only then does `list.first()` throw a `NoSuchElementException` if `list` is empty. If only `subList` is empty, the new report row is written as well, and the exception comes from `subList.first()` in the send period step. The class is meant to run as a transaction, so the caller probably rolls everything back and the outdated smoothed rows stay. I would still have to check that in the calling code, but neither a rollback nor a half-finished save is the wanted result.

The insert loop needs no special handling. `subList.forEach` runs zero times on an empty list, so the window stays empty after the delete. What needs a decision is the two steps that ask for a first or last item: the report and the send period.

For the send period, the natural start without items is `clearSince`. The present code uses the start of the first written item, because stored data changes from there. When nothing is written, the change is the removal itself, and the earliest instant it can touch is the lower bound of the delete. The alternative is to skip `dbTrySetSendPeriodUntil` altogether, but then the removal would probably never reach the receiving side, which would keep showing the old points. I keep the item-based start whenever `subList` has items, even if `clearSince` lies earlier, because changing that would alter ordinary saves.

For the report, an empty `list` means there is no optimized period. I could invent a zero-length period from `optSinceOld` or `clearSince`, but that would store a claim about optimized data that does not exist. Deleting the old rows and writing none is more honest. The cost is that the raw period and `lastFullOptimizedFix` are not recorded for that day. A day that has never been optimized probably has no report row either, so code that reads reports should already cope with a missing one, though that is worth checking.

The two lists can also disagree. If `subList` is empty but `list` is not, the day still has smoothed items outside the written slice, so the report is written from `list` as usual and only the send period falls back to `clearSince`. If `subList` has items while `list` is empty, the arguments contradict each other. I don't want to hide that, so the report is skipped only when both lists are empty. In the contradictory case `list.first()` still throws, exactly as it does today.

I considered a constructor flag that permits empty lists only when the caller asks for it. It would protect against a caller that passes empty lists by mistake, but the caller already names the window to clear explicitly, and an empty result for that window has one clear meaning. A flag would also leave the failure in place for every existing caller. So the constructor signature stays as it is, and the lists themselves decide, through a small `clearOnly` property.

Take `clearSince` at 1000, `clearTill` at 5000 and both lists empty. Under the present code the two deletes run and then `list.first()` throws, so no send period is set. With the new code the same deletes run, no report is inserted, and `dbTrySetSendPeriodUntil` receives 1000. Now take a `subList` whose first item has time 5000 and duration 600, with a matching `list`. The send period starts at 4400 before and after, and the report is built by the same statements.

Structurally, I split the report insert and the send period step into the private functions `insertReport` and `setSendPeriod`. The condition then covers one call, and the statements that build the report keep their indentation and order. The start of the send period gets its own function, `startOfSendPeriod`, because it now has two cases. The log text stays the same and prints whichever start was chosen. The header comment must change too, since its demand for non-empty lists is no longer true.

A test against an in-memory database should cover four cases. With both lists empty, the rows in the window and the day's report are gone and the send period starts at `clearSince`. With only `subList` empty, the report is still written from `list`. With only `list` empty, the call still throws. With both filled, the rows, the report and a send start of 4400 in the example above match today's result. The first case should also place a row just outside each end of the window and check that it survives.

@@ -2,8 +2,12 @@
  * Saves one slice of smoothed track and its daily optimization report against a given
  * SQLiteDatabase. It first deletes smoothed rows in the clear window and inserts every subList
  * item. Then it replaces the report rows for the day starting at startOfDay. Last, it asks
- * SmoothedTrack.SendHelper to set the send period from where subList begins. Both list and subList
- * must be non-empty, since first() and last() throw on empty lists.
+ * SmoothedTrack.SendHelper to set the send period from where subList begins.
+ *
+ * An empty subList means that the window is cleared and gets no new rows. The send period then
+ * starts at clearSince. If list is empty too, the day has no optimized period to report, so its
+ * old report rows are deleted and none is inserted. A non-empty subList still needs a non-empty
+ * list, since first() and last() throw on an empty one.
  */
 package com.renvabex.tochki.util.geo.optimiser.optimiser2
 
@@ -23,14 +27,21 @@
     private val rawSinceOld: TimeX,
     private val rawSince: TimeX,
     private val rawTill: TimeX,
+    // Gives the optimized period of the report. May be empty only together with subList.
     private val list: List<TrackItem>,
     private val lastFullOptimizedFix: TimeX,
+    // The items to write into the cleared window. Empty if nothing is left to store there.
     private val subList: List<TrackItem>,
     private val optSinceOld: TimeX,
 ): (SQLiteDatabase) -> Unit{ // transaction
+
+    // No smoothed items at all: this save only deletes rows and sets the send period.
+    private val clearOnly: Boolean
+        get() = list.isEmpty() && subList.isEmpty()
+
     override fun invoke(db: SQLiteDatabase) {
 
-        // first clear Smoothed between clear Since and Till
+        // first clear Smoothed between clear Since and Till, also when there is nothing to insert
         db.execSQL("DELETE FROM TrackSmoothed WHERE time >= ${clearSince.time} AND time <= ${clearTill.time}")
 
         // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of failing the
@@ -39,6 +50,7 @@
         // One compiled statement is reused for each item, and use closes it after the loop even if
         // an insert throws.
         db.compileStatement(sqlInsTps).use { stmt ->
+            // With an empty subList nothing is inserted and the cleared window stays empty.
             subList.forEach {
                 // An item's time is its end, and its start is time minus duration, as derived
                 // below.
@@ -53,14 +65,22 @@
             }
         }
 
-        // then fill data about optimization for that day
+        // then replace data about optimization for that day, a clear-only save leaves no report
         db.execSQL("DELETE FROM TrackOptimizeReport WHERE time >= ${startOfDay.time} AND time < ${endOfDay.time}")
+        if (!clearOnly) insertReport(db)
+
+        setSendPeriod(db)
+    }
+
+    private fun insertReport(db: SQLiteDatabase) {
         val _startOfDayStr  = startOfDay.toRFCWithoutMillisFast.toSQL
         // The reported raw period runs from the minOf of the old and new raw starts up to rawTill.
         val _rawSince       = rawSinceOld.minOf(rawSince)
         val _rawPeriodStr   = (_rawSince periodTo rawTill).toSQL
         // The optimized start is the first item's time minus its duration, so 5000 and 600 give
         // 4600, then combined with optSinceOld through minOf.
+        // If list is empty while subList is not, the arguments contradict each other and first()
+        // throws.
         val _optSince       = optSinceOld.minOf(list.first().time - list.first().duration)
         // The optimized end is the last item's time, the end of list.
         val _optTill        = list.last().time.asTimeX
@@ -77,13 +97,21 @@
                 "${lastFullOptimizedFix.time})"
         db.execSQL(insert)
 
+    }
+
+    private fun setSendPeriod(db: SQLiteDatabase) {
         // SET SEND PERIOD !!!
-        val startOfSubList = subList.first().time - subList.first().duration // start of the first item of subList
-        val startOfSubListTimeX: TimeX = startOfSubList.asTimeX
-        Logs.i("SmTrack", "dbSave: try set send period from: ${startOfSubListTimeX.flexDtz}")
+        val sendSince = startOfSendPeriod()
+        Logs.i("SmTrack", "dbSave: try set send period from: ${sendSince.flexDtz}")
         // The same db handle is passed on, so these writes go through the same connection as the
         // deletes and inserts above.
-        SmoothedTrack.SendHelper.dbTrySetSendPeriodUntil(startOfSubListTimeX, db)
+        SmoothedTrack.SendHelper.dbTrySetSendPeriodUntil(sendSince, db)
+    }
+
+    private fun startOfSendPeriod(): TimeX {
+        // Without new items the only change is the deletion, and it begins at clearSince.
+        val firstItem = subList.firstOrNull() ?: return clearSince
+        return (firstItem.time - firstItem.duration).asTimeX // start of the first item of subList
 
     }
 }
